On the onboarding name step, the only way to move on is to tap Continue. A user who has just typed a last name has to leave the keyboard to do it, and while a name is invalid the button is disabled, so nothing explains what is wrong. Please make the step usable from the keyboard: the action key on the first name should go to the last name, and the one on the last name should do what Continue does. If a name is rejected, show the existing error, keep the keyboard open and put the cursor in the field that needs correcting. Accepted names should be saved and tracked as they are now.

Today onContinueClicked is the step's submit path: it checks both names, stores the trimmed values, calls updateProfile(true), tracks the event and asks the router for the next page. The inputs get text watchers, but nothing in that setup reacts to the keyboard's action key. Unless the layout does something I still have to check, the key on the last name at best closes the keyboard, and the user must then find the button.

There is a second gap in the same path. setContinueButtonEnabled disables continueButton whenever either input fails isValid, while the branch that makes nameErrorText visible runs only when one of them fails. A normal tap can therefore hardly ever reach that branch, and a user with a rejected name sees a disabled button and no message. A keyboard action does not depend on the button being enabled, so routing it through onContinueClicked finally gives the error text a real use.

I want the first name to offer Next and the last name to offer Done, each with an editor action listener. Setting the actions in code keeps the offered action and the listener's comparison in agreement, because both use the same value. Overwriting imeOptions entirely could drop flags set in the layout, so I clear only the bits under IME_MASK_ACTION and then add the wanted action. The alternative of calling continueButton.performClick() for Done is weaker, because it gives me no result to tell acceptance from rejection.

That result matters because of how TextView treats the listener's return value. Returning true consumes the action, and returning false lets the default handling run, which for Done hides the keyboard. So onContinueClicked should return whether the names were accepted, and the Done handler should return the negation. A rejected name then keeps the keyboard open for correction, and an accepted one lets the platform close it, without my calling InputMethodManager. The existing click listener can ignore the new Boolean, since a lambda for a void Java interface method may end in any expression.

Next should simply focus lastNameInput, without judging the first name yet. Blocking there would interrupt someone who means to fill in the fields in another order, and Done checks both anyway. On rejection I look for the first input that fails isValid, in the order first name, then last name, and request focus on it. If both are wrong, the user starts at the first name. Moving focus changes no text, so it does not trigger the watchers that hide the error.

Take "Ana " and "Lee", assuming isValidName accepts both after trimming. Pressing Done currently saves nothing, whereas with the listener the profile gets firstName "Ana" and lastName "Lee", the event is tracked and next() is called. Now take an empty first name and "Lee", assuming the empty string is rejected. At present Done shows no message and the button stays disabled. With the change nameErrorText becomes visible, firstNameInput takes focus, onContinueClicked returns false, and neither the profile nor the page changes.

A few edges remain. Any action id other than the configured one is left to the default handling, which probably includes a hardware Enter key. If the layout declares either input as multi-line, the keyboard may offer a line break instead of the action, so the input types should be checked. Two quick Done presses could submit twice, but continueButton already uses a plain click listener and probably has the same exposure, so I leave that alone. OnboardingAdapter creates the step through newInstance(), which needs no change.

A test should pin down that Next on the first name focuses the last name, and that Done with two valid names stores trimmed values and requests exactly one page. It should also check that Done with an invalid first name shows the error, focuses that field and never calls updateProfile. A case with a valid first name and an invalid last name should keep focus on the last name, which guards against the lookup always picking the first name.

@@ -4,7 +4,8 @@
  * model's userProfile first, and only then get text watchers. Each edit hides the error text and
  * re-enables Continue only while both trimmed names pass the view model's isValidName. Continue
  * checks the names again, writes the trimmed values into the profile, calls updateProfile(true),
- * tracks an event and asks the parent router for the next page.
+ * tracks an event and asks the parent router for the next page. The keyboard's Next action moves
+ * from the first name to the last name, and Done on the last name does the same as Continue.
  */
 package co.melvono.datinglibrary.app.ui.onboarding.step
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import co.melvono.datinglibrary.R
@@ -84,6 +86,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        binding.firstNameInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.lastNameInput.requestFocus()
+        }
+        binding.lastNameInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Rejected names consume the action, so the keyboard stays open for the correction;
+            // accepted ones leave it to the default Done handling, which closes the keyboard.
+            !onContinueClicked()
+        }
+
         // Needed once here because the watchers only react to later edits; with empty fields and a
         // rejecting isValidName the button starts disabled.
         setContinueButtonEnabled()
@@ -106,12 +118,31 @@
         binding.continueButton.isEnabled = binding.firstNameInput.isValid() && binding.lastNameInput.isValid()
     }
 
-    private fun onContinueClicked() {
-        // Guards the click path on its own, so a tap that reaches here with invalid input shows
-        // the error instead of saving.
-        if (!binding.firstNameInput.isValid() || !binding.lastNameInput.isValid()) {
+    /**
+     * Makes the keyboard offer the given action for this field and runs the handler for it; other
+     * imeOptions flags are kept. The handler returns true if it dealt with the action, false to
+     * let the default handling of TextView run as well.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    private fun firstInvalidInput(): EditText? {
+        return listOf<EditText>(binding.firstNameInput, binding.lastNameInput).firstOrNull { !it.isValid() }
+    }
+
+    /**
+     * Returns true if the names were accepted and saved, false if one of them was rejected.
+     */
+    private fun onContinueClicked(): Boolean {
+        // The keyboard's Done action gets here even while the button is disabled, so invalid
+        // input shows the error and focuses the field to correct instead of saving.
+        val invalidInput = firstInvalidInput()
+        if (invalidInput != null) {
             binding.nameErrorText.visibility = View.VISIBLE
-            return
+            invalidInput.requestFocus()
+            return false
         }
         parentViewModel.run {
             userModel.profile.run {
@@ -124,6 +155,7 @@
             cloudEventManager.track("signup_profiledetails_changed", "profiledetail", "name")
         }
         onBoardingFragment()?.next()
+        return true
     }
 
     /**
